Toasts from the shared helper pile up. Every call creates a new toast, and rapid calls queue behind each other, such as a repeated network error or a user tapping a button several times. Stale messages then keep appearing long after they stopped mattering. Callers also have no way to show a longer message, to pass a string resource instead of a hard-coded literal, or to clear a toast when leaving a screen. A new message should replace whatever is showing, and long, resource-based and cancel variants should be available from any thread.

Today `Toast(String)` posts a lambda to the main-looper `handler`. That lambda calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()`. The returned toast object is dropped at once, so nothing in the class can later refer to it. Each call is therefore independent. The system toast queue shows them one after another, each for its full short duration.

The posting to the main looper is the good part and has to stay. The comment explains why: callers fire toasts from network callbacks. A payment helper shows "支付结果确认中..." and a popup shows an `errMsg` that probably comes from a request. Both are likely to run off the main thread, and either can run several times in quick succession.

Here is an example. Suppose `JUtils.Toast("a")` and then `JUtils.Toast("b")` are called a fraction of a second apart. Under the present lines "a" shows for one short duration, and only after it disappears does "b" show for another short duration. A burst of five identical error messages keeps the screen busy for five short durations, and nothing about the later ones is new information. Under the new lines, the lambda for "b" finds the toast for "a" still remembered, cancels it, and shows "b" in its place. The user sees "b" for a single short duration, starting almost immediately.

To make that possible, the class needs to remember the last toast it showed. I am adding a static `currentToast` field beside `handler`. It is only read and written inside lambdas posted to `handler`, so every access happens on the main thread and needs no synchronisation. I am stating that in a comment on the field, so nobody later touches it from the calling thread.

I considered reusing one toast instance and calling `setText` on it, instead of cancelling and creating a new one. That looks cheaper, but a reused toast that is still showing does not restart its timer. A toast that has already finished may not reappear when `show()` is called again. Cancelling the old one and making a fresh toast behaves the same in every case. It also lets the duration differ from one message to the next, and the long variant needs exactly that. Calling `cancel()` on a toast that has already gone away is harmless, so I do not have to track whether the previous one is still visible.

The shared work goes into one private `showToast(String, int)` that takes the duration. `Toast(String)` keeps its exact signature and now delegates with `Toast.LENGTH_SHORT`, so every existing call compiles and shows the same text for the same length of time. The only difference is that it replaces rather than queues. `ToastLong(String)` delegates with `Toast.LENGTH_LONG`. The names keep the file's capitalised style for the toast helpers, matching `Toast` and `Log`.

String-resource variants `Toast(int)` and `ToastLong(int)` resolve the text with `context.getString(resId)` before delegating. The context is the application context set in `initialize`, so resolving on the calling thread is fine. These overloads do not change overload resolution for any current caller, because every existing call passes a `String` expression. The moved comment about posting to the main looper now sits on `showToast` and also explains the cancellation. Without that, the comment on `Toast` would describe code that is no longer there.

`cancelToast()` goes at the end of the class. It also posts to `handler` instead of cancelling directly. There are two reasons. First, `currentToast` must only be touched on the main thread. Second, a cancel issued right after a `Toast` call from a background thread must run after that toast's lambda, or the toast would slip through. Posting both to the same looper keeps them in call order. After cancelling, it clears the field so a stale reference is not kept around. The field holds only a toast built on the application context, so it pins no Activity either way.

There are edge cases. If a screen calls `cancelToast()` while nothing was ever shown, the field is null and nothing happens. If two threads call `Toast` at the same moment, the posts are serialised on the main looper. Whichever runs second wins, and the first is cancelled, which is the wanted outcome. A long toast followed quickly by a short one is cut off by the short one. That is consistent with "the newest message replaces what is showing".

A test should pin down several things. Two consecutive calls leave only the second message on screen. The lambda for the second call cancels the first toast object. `ToastLong` creates its toast with `Toast.LENGTH_LONG` while `Toast` still uses `Toast.LENGTH_SHORT`. The resource overloads show the resolved string. `cancelToast()` called on a background thread right after `Toast` ends with nothing showing and `currentToast` null. With Robolectric's shadow toasts and an idle main looper, this can be checked without a device.

@@ -27,6 +27,9 @@
     private static Context context;
     private static SPUtils sharedPreference;
     private static Handler handler;
+    // The toast most recently shown, kept so the next one can replace it. Only touched on the main
+    // thread, inside runnables posted to handler.
+    private static Toast currentToast;
 
     public static void initialize(Context appContext) {
         // Keeping the application context avoids holding on to whichever Activity or Service was
@@ -53,9 +56,32 @@
     }
 
     public static void Toast(final String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void Toast(int resId) {
+        showToast(context.getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    public static void ToastLong(final String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    public static void ToastLong(int resId) {
+        showToast(context.getString(resId), Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(final String msg, final int duration) {
         // Posting to the main looper lets Toast be called from any thread, such as a network
-        // callback.
-        handler.post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+        // callback. The previous toast is cancelled first, so a burst of calls replaces the message
+        // on screen instead of queueing each one behind the last.
+        handler.post(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = Toast.makeText(context, msg, duration);
+            currentToast.show();
+        });
     }
 
     public static int dip2px(float dp) {
@@ -89,4 +115,15 @@
             return "";
         }
     }
+
+    public static void cancelToast() {
+        // Posted like showToast, so a cancel issued right after a Toast call from another thread
+        // runs after that toast is shown rather than before it.
+        handler.post(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        });
+    }
 }
